When a subject page fails to load, the user gets a brief toast and is then left on a blank screen. The only way to try again is to leave and reopen the page. The page also looks blank while the request is running, and a subject with no articles shows nothing where its list should be. Please make the article area always say what is going on: loading, failed or no articles. After a failure, tapping that message should try again. Keep the existing toasts, and keep article rows opening the same article with the same token.

The screen sends its request straight from onCreate, and everything visible depends on the answer. The list is looked up, given its adapter and given its click listener only inside show, which runs after a successful response. Until then the ListView has no adapter at all, so the article area has nothing to draw.

The two failure branches both end in a toast. A network error shows "网络出错..." and stops there. A response that is not a success shows the server's message and returns. Once the toast fades, the screen looks just as it did before the request. Because the request lives in onCreate, nothing on the page can send it again. The gap is therefore structural: the list needs to exist before the response, and the request needs to be callable more than once.

I split onCreate so that the request moves into its own load method, and list preparation moves into a method that runs once, before the first load. With the list ready early, I need somewhere to put the message. A separate view in the layout would mean changing a resource as well, and adding a view to the list's parent in code would depend on what kind of container that parent is. A footer row inside the ListView avoids both problems. It sits exactly where the articles will appear, and it can be a plain TextView built in code with centred text and some padding.

The footer only shows if the ListView has an adapter, so the adapter has to be created empty and filled later. The two-argument ArrayAdapter constructor gives it a growable list of its own, and show can then call addAll with the subject's articles. That also means the adapter no longer wraps the response's list. So the click listener should read the article from the adapter instead of from subject, which is no longer in scope where the listener is set. The row-building code does not need to change.

The order of calls matters. Android versions before 4.4 insist that addFooterView comes before setAdapter, because that is when the list decides to wrap the adapter. I do it in that order and leave a comment saying why. Removing the footer later works on those versions too, since the wrapper is already in place.

Tapping is the part most likely to go wrong. With no articles, the footer sits at position 0, and an item listener that used that position to fetch an article would run past the end. I could compare the position with the article count in the listener, but it is cleaner to keep the two kinds of tap apart. The footer is added as not selectable, so the list does not report item clicks for it, and it carries its own click listener that calls load. Article positions still start at zero because the extra row is a footer and not a header. The existing comment about position needs to say that now.

The message row must not accept a tap in every state. Tapping while a request is running would send a second one, and two successes would then append the articles twice. So a small showStatus method sets the text and also whether the row is clickable: off while loading, on after a failure, off for an empty subject. Setting a click listener makes a view clickable as a side effect, so every state has to set the flag explicitly. Since load starts by showing "加载中...", a retry switches the tap off before the new request goes out.

Take a request that fails because the network is down. At present the toast appears, the list still has no adapter, and no tap does anything. With the new code the same toast appears, but the row changes from "加载中..." to "加载失败，点击重试" and becomes clickable. Tapping it brings back "加载中..." and sends the request again with the same subjectID and token. If that one succeeds, the title, introduction and photo are filled in as usual.

Now take a successful response. With three articles, the present code shows three rows, and tapping position 2 opens the third with its id and the token. The new code adds the three to the adapter, removes the message row and opens the same article for the same tap. With an empty article list, the present code fills in the header and leaves the area below it blank. The new code fills in the same header and shows "暂无文章", which cannot be tapped because nothing has failed.

Both toasts stay, because the server's message may say something specific that a general retry line does not. The token stays in a field, but the reason recorded in the header comment changes: the listener is no longer set up after the response, and a repeated request needs the token too. Both RecommendSubjectsAdapter and SubjectAdapter open this screen with an ordinary Intent, and the extras it reads have the same names, so neither has to change. The callbacks already show toasts directly, so they probably arrive on the main thread, which the message row needs as well.

A test should drive the callback through an error followed by a success. It should check that the row can be tapped only after the error, that one tap sends exactly one more request, and that the articles then appear once with the message gone. A second test should cover a response that is not a success, which must also offer the retry. A third should cover an empty subject, where the message stays and a tap does nothing. Last, tapping an article should still pass its id as a String along with the token. How the row looks inside the real layout also needs checking on a device, since its height depends on the space the list is given.

@@ -2,14 +2,16 @@
  * Loads one subject given by the "subjectID" int extra and the "token" extra. It shows the
  * subject's title, introduction and photo, and lists its articles in a ListView built on the
  * search row layout. Tapping a row opens ArticleDetailActivity with that article's id and the same
- * token. The token is kept in a field so the click listener, set up after the response, can pass
- * it on.
+ * token. The token is kept in a field because both the request, which may be sent again, and the
+ * click listener need it. Until there are articles, the list holds one status row that says whether
+ * the subject is loading, failed to load (a tap tries again) or has no articles.
  */
 package com.teldavo.ioutside.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,23 @@
 public class SubjectDetailActivity extends AppCompatActivity {
 
     private String token;
+    private ListView listView;
+    private ArrayAdapter<Essay> articles;
+    // Footer row of the list; removed once there are articles to show.
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_detail);
         token = getIntent().getStringExtra("token");
+        setUpArticleList();
+        load();
+    }
+
+    /** Requests the subject: once on opening, and again for each tap on a failed status row. */
+    private void load() {
+        showStatus("加载中...", false);
         // A missing "subjectID" extra becomes -1, and the request is still sent with that value.
         String url = ApiInterImpl.url("/article/get-subject-content",
                 "subjectID", getIntent().getIntExtra("subjectID", -1), "token", token);
@@ -50,14 +63,16 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 Toast.makeText(SubjectDetailActivity.this, "网络出错...", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(BaseResponse<GSubCon> response) {
                 super.onResponse(response);
-                // On failure only the server's message is toasted; nothing is bound.
+                // On failure the server's message is toasted and a retry offered; nothing is bound.
                 if (!response.isSuccess()) {
                     Toast.makeText(SubjectDetailActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 show(response.getData().getSubject());
@@ -69,10 +84,34 @@
         ((TextView) findViewById(R.id.tv_title_subject_detail)).setText(subject.getTitle());
         ((TextView) findViewById(R.id.tv_intro_subject_detail)).setText(subject.getIntroduction());
         Glide.with(this).load(subject.getPhoto()).into((ImageView) findViewById(R.id.iv_photo_subject_detail));
-        ListView listView = (ListView) findViewById(R.id.lv_articles_subject_detail);
+        articles.addAll(subject.getArticleList());
+        if (articles.isEmpty()) {
+            showStatus("暂无文章", false);
+        } else {
+            listView.removeFooterView(status);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        // Setting the click listener made the row clickable, so every state sets this explicitly.
+        status.setClickable(canRetry);
+    }
+
+    /** Prepares the list, still without articles, so the status row can show before the response. */
+    private void setUpArticleList() {
+        listView = (ListView) findViewById(R.id.lv_articles_subject_detail);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> load());
+        // Added before setAdapter, as Android versions before 4.4 require. It is not selectable, so
+        // a tap on it reaches its own listener and never the item click listener below.
+        listView.addFooterView(status, null, false);
         // The layout resource is 0 because getView below inflates its own row and never uses the
         // adapter's resource.
-        listView.setAdapter(new ArrayAdapter<Essay>(this, 0, subject.getArticleList()) {
+        articles = new ArrayAdapter<Essay>(this, 0) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -88,13 +127,14 @@
                 Glide.with(getContext()).load(essay.getPhoto()).into((ImageView) view.findViewById(R.id.iv_search));
                 return view;
             }
-        });
-        // The position indexes the same article list given to the adapter, which works because the
-        // ListView has no header rows. The id is converted to a String because
+        };
+        listView.setAdapter(articles);
+        // The position indexes the adapter directly, which works because the ListView has no header
+        // rows; the status row is a footer. The id is converted to a String because
         // ArticleDetailActivity reads it with getStringExtra.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ArticleDetailActivity.class);
-            intent.putExtra("id", String.valueOf(subject.getArticleList().get(position).getId()));
+            intent.putExtra("id", String.valueOf(articles.getItem(position).getId()));
             intent.putExtra("token", token);
             startActivity(intent);
         });
